WeChat payments have no reliable way to tell the caller that WeChat is missing. The in-app pay path sends its request blindly. Its result goes to a stored callback that nothing in the payment helper ever sets, so delivering a result today fails instead of reaching anyone. The mini-program launch quietly does nothing when WeChat is absent. The install check even builds a "not installed" result and then throws it away. Callers need to register for the in-app pay result and to get that not-installed result back, so the UI can react instead of waiting forever.

Right now `CommonPay` keeps a static `mCallBack` that `notifyWechatAppPayResult` calls and then clears. Nothing in the class ever assigns that field a callback, and there is no parameter or setter through which a caller could hand one in. Whoever calls `notifyWechatAppPayResult`, probably the WeChat pay entry activity once WeChat returns, would call `onPayResult` on a null field and throw. So the only way the in-app pay result is meant to flow back is not wired to anything.

The second gap sits in `checkWechatIsInstall`. When `isInstallApp` says `com.tencent.mm` is missing, it builds a `HashMap` with `resultStatus` set to "2000" and `memo` set to the Chinese "not installed" text, and then returns false. The map goes nowhere. The two-argument `wechatPay` documents that it "does nothing when WeChat is not installed, and no result is reported to the caller". `wechatAppPay` never checks at all. It registers the app and sends the `PayReq` to an app that is not there. In both cases the caller waits for a result that never comes.

I want each WeChat path to have a way to learn about the missing-app case, in a shape the caller already handles. `alipay` completes its `CompletionHandler<String>` with `JSON.toJSONString` of a result map. The discarded map already uses the `resultStatus` and `memo` keys, which are probably the keys callers read from the alipay result too. So I turn that map into a private helper, `buildNotInstalledResult`, that returns the same two entries serialised as JSON. `checkWechatIsInstall` then reduces to returning `isInstallApp(activity,"com.tencent.mm")`. Its return value is exactly what it was before, and its comment, that the result depends only on whether the package is found, stays true.

For the in-app pay path I add an overload, `wechatAppPay(Activity, String, CommonPayCallBack)`. It first stores the callback in `mCallBack`, so a later `notifyWechatAppPayResult` has somewhere to deliver. Then it checks the install. If WeChat is missing, it delivers the not-installed JSON through `notifyWechatAppPayResult` straight away and returns without sending anything. Otherwise it delegates to the existing two-argument `wechatAppPay`, which keeps its double parsing and `packageValue` handling untouched. I keep the existing two-argument method exactly as it is, with no install check and no callback. Callers that pass two arguments today must keep getting the same behaviour, and quietly adding a check to them would change what they see.

I considered a public setter for `mCallBack` instead. But registering separately from starting the payment invites a race in which the callback is set for one order and the result of another arrives. Tying registration to the call that starts the payment makes "one registration receives one result", which the existing comment promises, line up with one payment. A `CompletionHandler<String>`, as `alipay` uses, would also be possible. But the in-app result comes back later through `notifyWechatAppPayResult`, which is typed on `CommonPayCallBack`, so I reuse that type rather than keep two kinds of listener.

`notifyWechatAppPayResult` also needs to cope with a result that arrives while nothing is registered. With the new overload in place, the old two-argument path still leaves the field null, so a returning WeChat result must not crash. I copy the field into a local, clear the field, and only then call `onPayResult` if the local is not null. Clearing before the call has a second benefit. If the callback starts another payment from inside `onPayResult` and registers a fresh callback, the old code would wipe that new registration as soon as the call returned. Now the new one survives. The Javadoc gains a sentence saying that an unregistered result is dropped.

For the mini-program launch I follow the `alipay` style and add `wechatPay(Activity, String, CompletionHandler<String>)`. The old two-argument method becomes a delegation with a null handler, so it still does nothing visible when WeChat is missing, and its comment stays accurate. I add a pointer to the new overload. The body keeps the `checkWechatIsInstall` test and the unchanged launch code. The only difference is an else branch that completes a non-null handler with the not-installed JSON. The handler is completed only in the missing case. A successful launch reports nothing, because the launch request has no result to forward here, and the new Javadoc says so.

Resolving the call `wechatPay(activity, path, null)` is safe. The only other overloads take two or four arguments, so the null literal matches the `CompletionHandler` parameter without ambiguity. The four-argument `wechatPay` stays untouched. Its comment about not checking the install is still true, and it takes no handler.

Here is an example. A caller invokes `wechatAppPay(activity, param, cb)` on a device without `com.tencent.mm`. Today no such overload exists. With the two-argument call, the request goes out to nothing and `cb` could never be reached. With the new lines, `mCallBack` becomes `cb`, `checkWechatIsInstall` returns false, and `notifyWechatAppPayResult` clears the field and calls `cb.onPayResult` with a JSON object holding `resultStatus` "2000" and the `memo` text. No `PayReq` is sent. On a device with WeChat installed, the same call stores `cb`, sends the request exactly as before, and `cb` is called once when the result is later posted.

A second example is `wechatPay(activity, "?foo=bar", handler)` without WeChat. The handler completes once with that same JSON string. With WeChat present, the mini program launches and the handler is not called. `wechatPay(activity, "?foo=bar")` behaves as it does today in both cases.

Some edge cases. A second `wechatAppPay` with a callback, before the first result returns, replaces the first callback. Only the newer one hears the eventual result, which matches the single-slot design already in the class. With WeChat installed, passing a null callback to the new overload sends the same request as the old path. The field stays null and any result is dropped rather than thrown on. The not-installed delivery happens synchronously on the calling thread, unlike `alipay`, which completes on its worker thread. Callers should not assume a thread either way.

Tests should pin down a few things. Without WeChat, the callback overload delivers exactly one result, whose JSON parses back to the two expected keys, and sends nothing. A `notifyWechatAppPayResult` with no registration does not throw. A callback that re-registers inside `onPayResult` is still registered afterwards. The handler overload of `wechatPay` completes only when WeChat is missing, and the two-argument `wechatPay` and `wechatAppPay` keep their current behaviour.

@@ -43,10 +43,28 @@
 
     /**
      * Clears the callback after delivering, so one registration receives one result.
+     * A result that arrives while no callback is registered is dropped.
      */
     public static void notifyWechatAppPayResult(String resultStr){
-        mCallBack.onPayResult(resultStr);
+        CommonPayCallBack callBack = mCallBack;
         mCallBack = null;
+        if (callBack != null) {
+            callBack.onPayResult(resultStr);
+        }
+    }
+
+    /**
+     * Same as {@link #wechatAppPay(Activity, String)}, but registers the callback that
+     * {@link #notifyWechatAppPayResult(String)} delivers to. When WeChat is not installed the
+     * request is not sent and the callback receives the not-installed result at once.
+     */
+    public static void wechatAppPay(Activity activity, String param, CommonPayCallBack callBack){
+        mCallBack = callBack;
+        if (!checkWechatIsInstall(activity)) {
+            notifyWechatAppPayResult(buildNotInstalledResult());
+            return;
+        }
+        wechatAppPay(activity, param);
     }
 
     public static void wechatAppPay(Activity activity, String param){
@@ -72,8 +90,17 @@
 
     /**
      * Does nothing when WeChat is not installed, and no result is reported to the caller.
+     * Use the overload taking a handler to learn about that case.
      */
     public static void wechatPay(Activity activity,String path){
+        wechatPay(activity, path, null);
+    }
+
+    /**
+     * When WeChat is not installed, completes the handler with the not-installed result as a
+     * JSON string; otherwise launches the mini program and leaves the handler untouched.
+     */
+    public static void wechatPay(Activity activity,String path,CompletionHandler<String> handler){
         if(checkWechatIsInstall(activity)){
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
 
@@ -82,6 +109,8 @@
             req.path = path;          ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
+        } else if (handler != null) {
+            handler.complete(buildNotInstalledResult());
         }
     }
 
@@ -102,13 +131,18 @@
      * The return value depends only on whether the package com.tencent.mm is found.
      */
     public static boolean checkWechatIsInstall(Activity activity){
-        if (!isInstallApp(activity,"com.tencent.mm")) {
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "2000");
-            result.put("memo", "未安装微信。");
-            return false;
-        }
-        return true;
+        return isInstallApp(activity,"com.tencent.mm");
+    }
+
+    /**
+     * The result reported when WeChat is missing, as a JSON string with the resultStatus and
+     * memo keys, like the alipay result.
+     */
+    private static String buildNotInstalledResult(){
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", "2000");
+        result.put("memo", "未安装微信。");
+        return JSON.toJSONString(result);
     }
 
     /**
